When one of these device tests fails, the failure says almost nothing. Bare assertTrue/assertFalse calls on the footer controls, the audio routing and the JPEG header fail with a plain AssertionError. A missing screenshot row shows up as an index error. A malformed sound row becomes a null pointer or an index error deep in the list helper. The mirror display fails with a bare NullPointerException if it gets no surface. Each failure should say what was expected and show the state actually found, so a broken run can be read without a debugger. No check may be loosened.

This test drives two phone-side features of the live meeting screen. The first is the screenshot flow. It taps the footer's screen button, answers the capture prompt, waits for a toast, then looks in the server's files table for the uploaded picture and fetches its bytes. The second is the sound switch. It fakes a bonded, connected headset, opens the sound list and toggles between 手机 and the headset, checking the rows and the AudioManager state after each tap. Both tests are long chains of assertions. When a chain breaks, the failure message is the only information anyone gets.

In the screenshot test, the controls checks are assertFalse(shows(w, R.id.iv_live_footer)) and assertTrue(shows(w, R.id.iv_live_footer)), and there are three of them. They carry no message. A failure reads only "AssertionError", with a line number. You cannot tell whether the controls failed to hide before capture, failed to return after a refusal, or failed to return after a successful upload. I want each of them to say which moment it guards.

The database lookup is worse. It takes files.get(files.size() - 1) straight from the rows with source "4". If the upload never happened, that list is empty, and the test dies with an IndexOutOfBoundsException for index -1. That reads like a bug in the test, not a missing screenshot. An explicit assertFalse on files.isEmpty(), with a message saying no row with source 4 was stored, turns the same failure into a plain statement. It sits inside the existing synchronized block, so the check sees the same snapshot the lookup does. It only fails where the old code would already have thrown, so the test is no looser.

The three checks on the stored row follow. assertEquals("7", ...) on userId gives expected and actual values but not the row, so a wrong owner does not show which upload was picked. The key check passes key as its message, which helps, but again without the rest of the row. I want both messages to include the whole shot map, which prints readably as a Map. When the last row is the wrong file, the failure then shows its other fields too.

The JPEG check is a single compound condition. It tests a length over 100 and the leading bytes 0xff and 0xd8. On failure it tells nothing: not the length, not what the bytes were. Suppose the host returned a PNG, starting 0x89 0x50 0x4e 0x47 and 2048 bytes long. Today that gives a message-less AssertionError. With the change, the message names the key and reports "2048 bytes starting 89 50 4e 47", which makes the cause plain at a glance. A small head(byte[]) helper builds that text from the length and at most the first four bytes in hex. It reads "no bytes" for a null array, so building the message cannot itself throw. The condition stays character for character as it is.

In the sound test, the three list checks compare against List.of("手机 off", "AirPods on") and similar. assertEquals already prints both lists, so those failures are readable. What is missing is which step they belong to, since two of them expect the very same list. A short message on each, naming the state (headset connected at start, after choosing 手机, after choosing AirPods), removes that doubt.

The audio checks are the real gap. assertTrue(audio.isSpeakerphoneOn()) and assertFalse(audio.isBluetoothScoOn()) fail silently. Say the speaker is still off after choosing 手机. The message should show the whole routing state, not just the one flag. I want a helper that renders the AudioManager as "audio mode N, speaker on|off, bluetooth sco on|off" and use it as the message of every audio assertion. In that example the message would read "audio mode 0, speaker off, bluetooth sco on". That shows at once that the app never left the headset, rather than merely failing to turn the speaker on.

The mode check already uses assertEquals, so it reports expected and actual mode numbers. I give it the same state message for consistency, since the speaker and SCO flags often explain a wrong mode.

The sounds() helper reads each row with texts(r.findViewById(R.id.nickname)).get(0) and a cast of r.findViewById(R.id.button) to ToggleButton. If the adapter inflates a different row layout, or a row has no name yet, this gives a NullPointerException, a ClassCastException or an IndexOutOfBoundsException from inside the helper. None of those names the row. I check for the name view and the toggle first. If either is missing, I throw an AssertionError naming the row index, the child count and the row view. An empty name list gets its own AssertionError naming the row. I keep the existing texts(r.findViewById(...)) call shape rather than storing the view in a typed local. That way nothing depends on the exact parameter type texts declares.

The Projection shadow's createVirtualDisplay calls surface.lockCanvas(null) directly. If the app under test passes no surface, perhaps because its image reader was not ready, the test fails with a NullPointerException inside the shadow. That looks like a fault in the test's own machinery. I add an explicit check that throws IllegalStateException naming the display and its requested size. A null surface already failed before, so this only sharpens the message, and a correct capture path is unaffected. I leave the window loop alone. Throwing when there are no windows would change behaviour, because a blank capture may well still produce a valid JPEG today.

I considered writing the same information to the log instead of into the assertion messages. A test's log output is often folded away or truncated in reports, while the assertion message always stands at the top of the failure. There is also no logger in use here, and adding one for a handful of failures would be heavier than the messages. Another option is a custom matcher library. It would bring a new dependency for what plain JUnit messages already do.

The Headsets shadow and the await calls need nothing. The awaits already carry descriptive names, and getConnectionState has no failure path of its own. The soundList and tapSound helpers stay as they are. The one thing that changes for anyone reading results is the text of failures. Every condition tested before is tested exactly as before. The new explicit checks replace crashes at the same points: the non-empty files list, the sound row checks and the surface check.

To confirm the messages are right, I would make each check fail once on purpose and read the output. Those cases are: a second capture that stores no row with source 4, which should report the empty files table; a forced speaker state, which should print the full audio line; and a fetch returning non-JPEG bytes, which should print the hex head. The helpers are private and static, and no other file refers to anything here, so nothing outside the test is affected.

@@ -60,28 +60,33 @@
     public void takeAndUploadAScreenshot() throws Exception {
         LiveWactherActivity w = watch(peer("sgm")).get();
         tap(w, R.id.iv_live_footer_screen);
-        assertFalse(shows(w, R.id.iv_live_footer));
+        assertFalse("the footer controls should hide before the screen is captured", shows(w, R.id.iv_live_footer));
         Intent prompt = nextStarted(w);
         Shadows.shadowOf(w).receiveResult(prompt, Activity.RESULT_CANCELED, null);
         awaitToast("你取消了授权，请您重新赋予权限后重试！");
-        assertTrue(shows(w, R.id.iv_live_footer));
+        assertTrue("the footer controls should come back after the capture is refused",
+                shows(w, R.id.iv_live_footer));
         clearToast();
 
         tap(w, R.id.iv_live_footer_screen);
         Shadows.shadowOf(w).receiveResult(nextStarted(w), Activity.RESULT_OK, new Intent());
         passTime(java.time.Duration.ofMillis(600));
         awaitToast("截图成功！");
-        assertTrue(shows(w, R.id.iv_live_footer));
+        assertTrue("the footer controls should come back after the screenshot is uploaded",
+                shows(w, R.id.iv_live_footer));
         Map<String, Object> shot;
         synchronized (server.db()) {
             List<Map<String, Object>> files = server.db().where("files", "source", "4");
+            assertFalse("no screenshot was stored: the files table has no row with source 4", files.isEmpty());
             shot = files.get(files.size() - 1);
         }
-        assertEquals("7", String.valueOf(shot.get("userId")));
+        assertEquals("the owner of the stored screenshot " + shot, "7", String.valueOf(shot.get("userId")));
         String key = String.valueOf(shot.get("key"));
-        assertTrue(key, key.startsWith("smartcat-app/action/pic/android/7/"));
+        assertTrue("the screenshot key " + key + " is outside the viewer's album in " + shot,
+                key.startsWith("smartcat-app/action/pic/android/7/"));
         byte[] jpeg = fetch("com-caltaren-smartcat/" + key);
-        assertTrue(jpeg.length > 100 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+        assertTrue("the uploaded screenshot at " + key + " is not a JPEG: " + head(jpeg),
+                jpeg.length > 100 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
     }
 
     /**
@@ -101,20 +106,21 @@
         LiveWactherActivity w = watch(peer("sgm")).get();
         await("the sound list", () -> popup() != null && popup().getContentView().findViewById(R.id.listview) != null
                 && popup().isShowing());
-        assertEquals(List.of("手机 off", "AirPods on"), sounds());
+        assertEquals("the sound list with the headset connected", List.of("手机 off", "AirPods on"), sounds());
         tapSound("手机");
-        assertEquals(List.of("手机 on", "AirPods off"), sounds());
-        assertTrue(audio.isSpeakerphoneOn());
-        assertFalse(audio.isBluetoothScoOn());
+        assertEquals("the sound list after choosing 手机", List.of("手机 on", "AirPods off"), sounds());
+        assertTrue("the speaker should be on after choosing 手机: " + audioState(audio), audio.isSpeakerphoneOn());
+        assertFalse("bluetooth sco should be off after choosing 手机: " + audioState(audio), audio.isBluetoothScoOn());
 
         popup().dismiss();
         tap(w, R.id.iv_live_change_ble);
         await("the sound list again", () -> popup().isShowing());
         tapSound("AirPods");
-        assertEquals(List.of("手机 off", "AirPods on"), sounds());
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-        assertTrue(audio.isBluetoothScoOn());
-        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals("the sound list after choosing AirPods", List.of("手机 off", "AirPods on"), sounds());
+        assertEquals("the audio mode after choosing AirPods: " + audioState(audio),
+                AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertTrue("bluetooth sco should be on after choosing AirPods: " + audioState(audio), audio.isBluetoothScoOn());
+        assertFalse("the speaker should be off after choosing AirPods: " + audioState(audio), audio.isSpeakerphoneOn());
     }
 
     private static RecyclerView soundList() {
@@ -129,6 +135,13 @@
         RecyclerView rv = soundList();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View r = rv.getChildAt(i);
+            if (r.findViewById(R.id.nickname) == null || !(r.findViewById(R.id.button) instanceof ToggleButton)) {
+                throw new AssertionError("sound row " + i + " of " + rv.getChildCount()
+                        + " lacks a name or a toggle: " + r);
+            }
+            if (texts(r.findViewById(R.id.nickname)).isEmpty()) {
+                throw new AssertionError("sound row " + i + " of " + rv.getChildCount() + " shows no name: " + r);
+            }
             out.add(texts(r.findViewById(R.id.nickname)).get(0) + (((ToggleButton) r.findViewById(R.id.button)).isChecked() ? " on" : " off"));
         }
         return out;
@@ -136,6 +149,25 @@
 
     private static void tapSound(String name) {
         tapText(soundList(), name);
+    }
+
+    /** The phone's sound routing as "audio mode N, speaker on|off, bluetooth sco on|off". */
+    private static String audioState(AudioManager audio) {
+        return "audio mode " + audio.getMode()
+                + ", speaker " + (audio.isSpeakerphoneOn() ? "on" : "off")
+                + ", bluetooth sco " + (audio.isBluetoothScoOn() ? "on" : "off");
+    }
+
+    /** The length and the first bytes in hex of a fetched file, for failure messages. */
+    private static String head(byte[] bytes) {
+        if (bytes == null) {
+            return "no bytes";
+        }
+        StringBuilder out = new StringBuilder(bytes.length + " bytes starting");
+        for (int i = 0; i < Math.min(4, bytes.length); i++) {
+            out.append(String.format(" %02x", bytes[i] & 0xff));
+        }
+        return out.toString();
     }
 
     /** The phone's screen-capture service: it grants a projection for an allowed request. */
@@ -166,6 +198,10 @@
         @Implementation
         protected VirtualDisplay createVirtualDisplay(String name, int width, int height, int dpi, int flags,
                                                      Surface surface, VirtualDisplay.Callback callback, Handler handler) {
+            if (surface == null) {
+                throw new IllegalStateException("the virtual display " + name + " (" + width + "x" + height
+                        + ") was asked for without a surface to mirror the screen into");
+            }
             Canvas canvas = surface.lockCanvas(null);
             for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
                 window.draw(canvas);
